The network view works out which device sent last and whether that was within the last ten seconds, but all it does with the answer is print a line to the console. Someone watching the view cannot see which device is active.

Please mark the icon of the last sender in the view while its last transmission is under ten seconds old, and have the mark disappear on time even when nothing else causes a repaint. It should replace the console line "OK Zeichne". The left-click description should also say when the device last sent, if it ever has.

The drawing code already contains the decision this feature needs. Once the icons are on the screen, tDdevLastSent holds the device with the newest transmission, and a comparison checks whether its timestamp is larger than the current time minus 10000. The body of that condition only prints "OK Zeichne". The answer is computed on every paint with at least one device and never reaches the person looking at the view, so what is missing is the drawing, plus whatever keeps that drawing truthful over time.

I keep the condition's meaning exactly and only turn it around. Instead of asking whether the timestamp is larger than now minus the window, I compute timestamp plus window minus now and ask whether the result is above zero. The two are the same test for ordinary clock values, but the second form also says how long the mark still has to live. The timer needs that number, so one small helper, getLastSentRemaining, serves both the decision and the scheduling.

Take a current time of 1000000 and a last transmission at 996000. The present lines compare 996000 with 990000, find it larger and print the console text, with nothing new in the view. Under the new lines the remaining time is 6000, so the mark is drawn and a repaint is due in 6000 milliseconds. With a transmission at 990000 the present comparison is false, because equal is not larger, and the new remaining time is 0, which draws no mark either. The boundary therefore stays where it is.

The mark itself is an arc around the icon. Changing the icon would mean involving the device-specific part that supplies it, and recolouring the LQI line would overload a colour that already carries the link quality. An arc adds a separate sign. I use BLUE, which the class already defines, so there is no new colour resource to create or dispose of.

I leave a quarter of the circle open on purpose. In SWT an arc starts at 3 o'clock and positive angles run counterclockwise, so a start of 0 and an extent of 270 ends at 6 o'clock. The lower right quarter stays free, and that is where the short address goes. A full ring of radius 30 would cut through the beginning of that text. For an icon centred at (375, 220) the bounding box starts at (345, 190) and is 60 by 60 pixels.

The radius of 30 sits just outside the 25 pixel radius that counts as a hit on an icon. If the icons are opaque squares, the arc will probably cross their corners, which I accept, since the mark is drawn last and stays readable. A much larger radius would reach further into the LQI lines, which run out to foRadius at 140.

Drawing the mark after the loop matters for two reasons. The last sender is only known when every device has been compared, and a mark drawn inside the loop could be covered by an icon that comes later. It also means the line settings I change on the GC cannot affect the devices' own lines. In the other direction, the LQI drawing can leave the GC with LQILineStyle and a width of 7, so the mark has to set a solid style and its own width of 3 explicitly.

For the position I go by the angle kept on the view object, mArc, together with fRadius and pCenterPoint, rather than by the stored icon centre. The centre is probably only stored for the known device statuses, while the icon is drawn for all of them. Using the angle gives the mark a valid place for every device that can win the comparison, without a special case.

The harder half is making the mark go away. The view only paints when asked, through updateDevView or by the window system. If a device sends once and the network then falls silent, a mark painted at that moment would stay up indefinitely and claim recent activity that is long past. So each paint that draws the mark also schedules a repaint through the display's timerExec for the moment the window closes. That repaint runs the same test, finds nothing remaining, and schedules nothing further, so there is no endless cycle.

I considered a periodic redraw every second, which would be simpler to reason about, but it would repaint an idle view for ever to handle something that happens once per transmission. The one-shot timer costs nothing while no device is sending. Because the Runnable is a single field, handing it to timerExec again moves the pending timer, so a burst of repaints does not pile up timers. Should the timer fire a few milliseconds early, the paint simply sees a small remainder and schedules once more.

Two edge cases deserve care in the scheduling. A timer can fire after the composite has been disposed, and calling redraw then would throw, so the Runnable checks isDisposed first. A timestamp ahead of the system clock, for example after the clock has been set back, gives a remainder above the window; I cap the delay at LASTSENT_WINDOW, which also keeps the cast to int safe. If the clock is 60000 behind, the remainder is 70000 but the next look comes after 10000.

The left-click description is the natural place for the longer-lived fact, since the mark only covers ten seconds and only one device. I write the time of the last transmission as date and clock time and not as an age. The tooltip text is set at the click and is not refreshed afterwards, so "4 seconds ago" would be wrong almost at once, while a point in time stays correct. A timestamp of zero or below probably means the device has never sent, and then the line is left out, in the same way that the link quality is only shown when there is one.

That line goes directly after the extended address and before the status switch. The link-quality text is the final part for a reachable device, so anything appended behind the switch would depend on how that text ends. Placing it ahead of the switch also gives it to devices of any status, which makes the existing comment about type and extended address untrue, so I reword that comment. The description at the top of the class needs a sentence about the mark and its timer as well. I leave the other console line just above the check alone, since it is independent of what is drawn.

A test should pin the window first: a transmission 9999 milliseconds old is marked and one exactly 10000 old is not. It should then check that, with no further updates, the mark is gone shortly after the window closes, and that disposing the view while a timer is pending raises nothing. For the tooltip, a device with a positive timestamp should get the extra line between extended address and short address, and one with a timestamp of 0 should get the same text as today.

@@ -4,7 +4,8 @@
  * the network is started, drawView rebuilds tdvo_vect on each paint and stores each drawn icon's
  * center, which resolveDevice later hit-tests clicks against. Other threads request a repaint
  * through updateDevView. Online devices also get a dotted line toward the center, colored by their
- * last LQI.
+ * last LQI. The device that sent last is marked with an arc around its icon while its last
+ * transmission is recent, and a timer repaints the view when that mark runs out.
  */
 package de.jallefen.plugins.ieee802154pan;
 
@@ -12,6 +13,8 @@
 import de.jallefen.app.swt.FSwtApp;
 import de.jallefen.util.FImageRegistry;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -56,10 +59,37 @@
     final int LQILineStyle = SWT.LINE_DOT;
     final int LQILineWidth = 7;
     /**
+     * The last sender is marked while its last transmission is younger than this many
+     * milliseconds.
+     */
+    static final int LASTSENT_WINDOW = 10000;
+    /**
+     * The mark is an arc of radius fLastSentRadius around the icon center, just outside the 25 px
+     * hit radius of the icon. SWT counts angles counterclockwise from 3 o'clock, so the arc ends at
+     * 6 o'clock and leaves the lower right quarter open for the short address.
+     */
+    final int fLastSentRadius = 30;
+    final int LastSentLineWidth = 3;
+    final int LastSentStartAngle = 0;
+    final int LastSentArcAngle = 270;
+    /**
      * Filled by drawView and read by resolveDevice. It stays null until the first paint with a
      * started network, and it keeps the last positions while the network is not started.
      */
     Vector<DeviceViewObject> tdvo_vect;
+    /**
+     * Repaints the view when the last sender's mark has run out. There is only one such object per
+     * view, so scheduling it again moves the pending timer instead of adding another one.
+     */
+    private final Runnable mLastSentExpiry = new Runnable(){
+    	@Override
+    	public void run() {
+    		// the timer can fire after the view has been disposed
+    		if (!isDisposed()){
+    			redraw();
+    		}
+    	}};
+
 	public FDevView_Composite(Composite pComp, int pDecoration, FNetwork pNetwork) {
 		super(pComp,pDecoration);
 		mNetwork = pNetwork;
@@ -176,9 +206,11 @@
 				}
 				System.out.println("Zeichnungspr\ufffdfung");
 				// tDdevLastSent is non-null here because at least one device went through the
-				// loop. This test only checks whether that device sent within the last 10000 ms.
-				if (tDdevLastSent.mdo.getTimestampLastSent() > (System.currentTimeMillis()-10000)){
-					System.out.println("OK Zeichne");
+				// loop. The mark is drawn after all icons, so that no later icon covers it.
+				long tRemaining = getLastSentRemaining(tDdevLastSent);
+				if (tRemaining > 0){
+					drawLastSentMark(pGC, tDdevLastSent);
+					scheduleLastSentExpiry(tRemaining);
 				}
 			}
 		}else{
@@ -188,6 +220,59 @@
 		pGC.setAntialias(SWT.OFF);
 		
 		layout();
+	}
+	
+	/** Tells how much longer the last transmission of a device counts as recent
+	 * 
+	 * @return the remaining milliseconds; zero or less if the last transmission is at least
+	 *         LASTSENT_WINDOW old
+	 */
+	private long getLastSentRemaining(DeviceViewObject pDvo){
+		return pDvo.mdo.getTimestampLastSent() + LASTSENT_WINDOW - System.currentTimeMillis();
+	}
+	
+	/** Marks the icon of the given device as the one that sent last
+	 * 
+	 */
+	private void drawLastSentMark(GC pGC, DeviceViewObject pDvo){
+		// The center is computed from the angle, as drawView does it for the icon, because
+		// mIconCenterPosition is only stored for the statuses 0 to 2.
+		int tX = (int)(pCenterPoint.x + fRadius*Math.cos(pDvo.mArc));
+		int tY = (int)(pCenterPoint.y + fRadius*Math.sin(pDvo.mArc));
+		
+		// The LQI lines may have left the GC with a dotted, wide line
+		pGC.setForeground(BLUE);
+		pGC.setLineStyle(SWT.LINE_SOLID);
+		pGC.setLineWidth(LastSentLineWidth);
+		pGC.drawArc(tX-fLastSentRadius, tY-fLastSentRadius,
+		            2*fLastSentRadius, 2*fLastSentRadius,
+		            LastSentStartAngle, LastSentArcAngle);
+	}
+	
+	/** Has the view repainted when the mark runs out, even if nothing else requests a repaint
+	 * 
+	 */
+	private void scheduleLastSentExpiry(long pRemaining){
+		// A timestamp ahead of the system clock gives more than one window. The cap makes the
+		// view check again after one window at the latest.
+		int tDelay = (int)Math.min(pRemaining, LASTSENT_WINDOW);
+		getDisplay().timerExec(tDelay, mLastSentExpiry);
+	}
+	
+	/** Describes the last transmission of a device for the tooltip
+	 * 
+	 * The tooltip text is not refreshed after the click, so it names the point in time and not
+	 * the age of the transmission.
+	 * 
+	 * @return one line of text, or an empty String if the device has not sent anything yet
+	 */
+	private String describeLastSent(DeviceViewObject pDvo){
+		long tTimestamp = pDvo.mdo.getTimestampLastSent();
+		if (tTimestamp <= 0){
+			return "";
+		}
+		DateFormat tFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+		return "Last Sent: "+tFormat.format(new Date(tTimestamp))+"\r\n";
 	}
 	
 	/** Redraws this GUI-Element
@@ -256,9 +341,10 @@
 				// LEFT Button pressed //
 				tString = tString+"Device-Type: "+tdvo.mdo.getDeviceType()+"\r\n";
 				tString = tString+"Extended Address: "+tdvo.mdo.getExtAddr()+"\r\n";
-				// Statuses other than 0 to 2 add nothing here, so the tooltip shows only type and
-				// extended address. The link-quality line is added only when the LQI is above
-				// zero.
+				tString = tString+describeLastSent(tdvo);
+				// Statuses other than 0 to 2 add nothing here, so the tooltip shows only type,
+				// extended address and, if there is one, the last transmission. The link-quality
+				// line is added only when the LQI is above zero.
 				switch (tdvo.mdo.getDeviceStatus()){
 				case 0:  
 					tString = tString+"Short Address: "+tdvo.mdo.getShortAddr()+"\r\n";
